Biometric unlock has no way to fall back to the device's screen lock. On a phone with a PIN but no fingerprint enrolled, Biometrics.Available answers false, and the Biometrics.Prompt sheet offers only biometrics and a "Use password" button that counts as a failure. Apps that are content with the screen lock need to be able to say so.

Let callers pass a boolean `deviceCredential` to both calls. When it is true, a PIN, pattern or password is accepted as well, availability reflects that, and the default subtitle mentions the screen lock. Calls without it must behave as they do today.

Both bridge calls are tied to a single constant, AUTHENTICATORS, which is BIOMETRIC_WEAK and nothing else. Available passes it to canAuthenticate and compares the result with BIOMETRIC_SUCCESS, and the prompt passes it to setAllowedAuthenticators. Nothing in the parameters can widen it. A device whose owner unlocks it with a PIN and has never enrolled a finger therefore counts as unable to authenticate, although the system sheet is able to take that PIN itself. The gap is an option the platform already offers and this bridge does not pass on.

Take a tablet with a PIN set and no fingerprint sensor. Today Available on an empty map asks about weak biometrics only, gets something other than BIOMETRIC_SUCCESS, and answers available = false. Passing deviceCredential = true changes nothing, because execute never looks at its parameters. With the option honoured, the same device is asked about weak biometrics or the device credential, the library reports success because a screen lock exists, and the answer becomes available = true. With an empty map it stays false, as before.

The prompt has the matching problem. For a call with only an id, the sheet is titled "Sign in", says "Use your fingerprint to continue" and carries a "Use password" button. Pressing that button ends in onAuthenticationError and reports false, as the comment above the builder says. With deviceCredential = true, the title stays "Sign in", the subtitle becomes "Use your fingerprint or screen lock to continue", and the sheet gives its own way to the PIN. Entering the PIN is an ordinary successful authentication for the library, so it should reach the page as a true outcome.

The builder needs the most care. PromptInfo.Builder refuses a negative button text when the device credential is among the allowed authenticators: build() throws an IllegalArgumentException. Merely widening the set would make every such prompt fail before it appears, and the catch around show would turn that into a false event. So the "Use password" text has to be set only when the screen lock is not allowed. The reverse holds too: without the credential the library insists on a negative text, so it must stay in the default case.

I want the two calls to keep agreeing. The header promises that a true availability answer matches what the prompt will accept, and that promise is only worth something if both read the option identically and turn it into the same set. I therefore put the reading of the parameter and the choice of authenticators into two small private helpers on the enclosing object, and both classes go through them. Reading it separately in each class would work on day one, but it invites the two to drift apart.

Accepting the screen lock for everyone would be simpler, but it is the wrong default. An app that calls the prompt today asked for biometrics and gets a "Use password" button that it may well use to send people to its own password form. Changing that silently would alter what a success means and remove a button that pages may depend on. An option that is off unless asked for leaves that decision with the caller and keeps the current behaviour for everyone else.

I also consider leaving the sheet alone and starting the system's separate credential screen when the negative button is pressed. That would need an activity result, a second route to the outcome event and a way to tell the negative button from a plain cancel. The biometric library already combines both methods in one sheet, with one callback, so the extra machinery would buy nothing. A third bridge call is no better: it would duplicate the prompt and would have to be registered next to the existing two.

Keeping the weak class as the base matters for compatibility as well. The library supports weak biometrics together with the device credential on all the Android versions it covers, while strong biometrics with the credential, or the credential alone, are not supported on some older releases. Joining DEVICE_CREDENTIAL to the existing AUTHENTICATORS value thus avoids any version check here, and a device with only a weak face unlock keeps working when the option is on.

The parameter follows the file's habit of a safe cast with a fallback, the way title and subtitle are read. Only a boolean true turns it on. An absent key, false, the string "true" or the number 1 all leave biometrics alone, which is the cautious result for a value that is not clearly a yes. A page that sends a string will see the narrower behaviour in both calls, so at least the availability answer and the sheet remain consistent with each other.

The default subtitle deserves its own variant. "Use your fingerprint to continue" is misleading on a device that has only a PIN, which is exactly where the option is useful. A subtitle sent by the caller still wins in either mode, because the default is only reached when the cast yields null. The title "Sign in" fits both modes, so I leave it. I also see no reason to touch the started answer or the values handed to finish: the page learns success or failure under the same id as before.

Existing callers are safe by construction. The example plugin builds both classes from just an activity and registers them under their two names, and the tests run Available on an empty map and expect true in one case and false in another, while Prompt answers started = true. The constructors and the execute signature do not change, and an empty map takes the default path. The comments do need attention: the header speaks of weak biometrics only, and the note about the negative button holds only when that button exists.

Tests should pin down the authenticator set passed to canAuthenticate for an empty map, for deviceCredential = true and for a non-boolean value such as "true". A device with a screen lock and no biometrics should answer false without the option and true with it. For the prompt, the most valuable check is that the info builds in both modes, since the rule about the negative button cuts both ways, and that the default carries "Use password" while the other mode carries no negative text. A caller's own subtitle should survive in both.

@@ -3,8 +3,10 @@
  * with weak biometrics, the other shows the system biometric sheet and reports its outcome later
  * as an event. Prompt returns at once and posts the sheet to the main thread. The outcome then
  * flows from the authentication callback through finish, which dispatches the caller's id and a
- * success flag to the named event. Both calls use the same authenticator set, so a true
- * availability answer matches what the prompt will accept.
+ * success flag to the named event. Either call can also accept the device's screen lock when the
+ * caller passes deviceCredential. Both calls derive the authenticator set from that option in the
+ * same way, so a true availability answer matches what the prompt will accept, as long as both
+ * are given the same value.
  */
 package com.normevo.plugins.biometrics
 
@@ -28,15 +30,32 @@
     // Any biometric the device offers, weak ones included.
     private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
 
+    // The same biometrics, or the PIN, pattern or password that unlocks the screen.
+    private const val AUTHENTICATORS_OR_CREDENTIAL =
+        AUTHENTICATORS or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    // Only a boolean true allows the screen lock; an absent or non-boolean value keeps to
+    // biometrics alone.
+    private fun allowsDeviceCredential(parameters: Map<String, Any>): Boolean =
+        parameters["deviceCredential"] as? Boolean ?: false
+
+    private fun authenticatorsFor(deviceCredential: Boolean): Int =
+        if (deviceCredential) AUTHENTICATORS_OR_CREDENTIAL else AUTHENTICATORS
+
     /**
      * Biometrics.Available
+     *
+     * Parameters:
+     * - deviceCredential: Boolean, also count the screen lock (default false)
      *
      * @return BridgeResponse {available: boolean}
      */
     class Available(private val activity: FragmentActivity) : BridgeFunction {
         override fun execute(parameters: Map<String, Any>): Map<String, Any> {
-            val can = BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS)
-            // Any other result, such as missing hardware or nothing enrolled, reports false.
+            val authenticators = authenticatorsFor(allowsDeviceCredential(parameters))
+            val can = BiometricManager.from(activity).canAuthenticate(authenticators)
+            // Any other result, such as missing hardware or nothing enrolled, reports false. With
+            // deviceCredential, a screen lock is enough for success even without biometrics.
             return BridgeResponse.success(mapOf("available" to (can == BiometricManager.BIOMETRIC_SUCCESS)))
         }
     }
@@ -48,6 +67,8 @@
      * - id: String
      * - event: String
      * - title, subtitle: String
+     * - deviceCredential: Boolean, also accept the screen lock (default false). The sheet then
+     *   offers the PIN, pattern or password in place of the "Use password" button.
      */
     class Prompt(private val activity: FragmentActivity) : BridgeFunction {
         override fun execute(parameters: Map<String, Any>): Map<String, Any> {
@@ -56,14 +77,20 @@
             val id = parameters["id"] as? String ?: ""
             val event = parameters["event"] as? String ?: "Native\\Mobile\\Events\\Biometric\\Completed"
             val title = parameters["title"] as? String ?: "Sign in"
-            val subtitle = parameters["subtitle"] as? String ?: "Use your fingerprint to continue"
+            val deviceCredential = allowsDeviceCredential(parameters)
+            val defaultSubtitle = if (deviceCredential) {
+                "Use your fingerprint or screen lock to continue"
+            } else {
+                "Use your fingerprint to continue"
+            }
+            val subtitle = parameters["subtitle"] as? String ?: defaultSubtitle
 
             // The prompt is built and shown on the main thread. Because execute returns before
             // that happens, the outcome only ever arrives through the event, never in this return
             // map.
             Handler(Looper.getMainLooper()).post {
                 try {
-                    show(title, subtitle) { success -> finish(event, id, success) }
+                    show(title, subtitle, deviceCredential) { success -> finish(event, id, success) }
                 } catch (e: Exception) {
                     Log.e("BiometricFunctions", "Could not show biometric prompt", e)
                     // A failure to show still sends a false event, so the page is never left
@@ -74,7 +101,12 @@
             return BridgeResponse.success(mapOf("started" to true))
         }
 
-        private fun show(title: String, subtitle: String, done: (Boolean) -> Unit) {
+        private fun show(
+            title: String,
+            subtitle: String,
+            deviceCredential: Boolean,
+            done: (Boolean) -> Unit
+        ) {
             val executor = ContextCompat.getMainExecutor(activity)
 
             val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -91,16 +123,19 @@
                 override fun onAuthenticationFailed() {}
             }
 
-            // Pressing the negative button ends in onAuthenticationError, so it also reports
-            // false.
-            val info = BiometricPrompt.PromptInfo.Builder()
+            val builder = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
-                .setNegativeButtonText("Use password")
-                .setAllowedAuthenticators(AUTHENTICATORS)
-                .build()
+                .setAllowedAuthenticators(authenticatorsFor(deviceCredential))
 
-            BiometricPrompt(activity, executor, callback).authenticate(info)
+            // Biometrics alone require a negative button; pressing it ends in
+            // onAuthenticationError, so it also reports false. With the screen lock allowed the
+            // sheet offers that instead, and build() throws if a negative text is set.
+            if (!deviceCredential) {
+                builder.setNegativeButtonText("Use password")
+            }
+
+            BiometricPrompt(activity, executor, callback).authenticate(builder.build())
         }
 
         private fun finish(event: String, id: String, success: Boolean) {
